An analysis entry that names no data source does not survive its own JSON. When the data source name is unset, the JSON it produces has no usable tdname, and reading that JSON back fails with a JSONException. A client that sends tdname as JSON null probably gets an entry whose data source is the literal text "null", which is then compared, hashed and stored as if it were real. A blank name is also kept as a distinct value. A missing, null or blank data source name should consistently mean "no data source" in JSON and in the object.

The entry adds one field to the base entry, tableDataName, which starts as null and is only ever set through setTableDataName. So "no data source" is a normal state for a fresh AnalysisEntry, and it is the state of the `new AnalysisEntry()` that the web operator builds before calling parseJSON on client input.

In that state createJSONConfig calls attributes.put(DATANAME, getTableDataName()) with null. With the org.json style JSONObject this library follows, putting a null value probably removes the key rather than storing a JSON null. The JSON that leaves the server then has no tdname at all.

parseJSON reads the name with attributes.getString(DATANAME). getString does not tolerate a missing key: it throws a JSONException. So an entry with no data source produces JSON that parseJSON cannot read back. That holds for any client that echoes the config back unchanged. The comment above the put even says tdname is there "so parseJSON can read it back", which is only true when a name is set.

The second case is a client that sends "tdname": null explicitly. getString in this family of JSON libraries probably turns the NULL sentinel into its string form. The entry would then hold the four-character name "null". That value passes equals4Properties against any other such entry and feeds hashCode4Properties. It is also written to the not-nullable tdname column as though it were a data source. The main operator later hands getTableDataName to the ad hoc analysis panel, which would look for a data source called "null".

A blank name is the third variant. Today "" and null are different values for tableDataName, so two entries that both name nothing compare unequal. Whether a name arrives from a caller's setter or from JSON should not matter.

I fix this at the two points where the name enters and the one point where it leaves, and I do not change how it is stored or compared. For input, setTableDataName runs the value through a small package-level helper. The helper returns null for null or whitespace-only text and returns any other name exactly as given. I deliberately do not trim real names. A data source name with surrounding spaces is unusual, but rewriting it could stop it matching the data source it refers to, and that is a different concern. Because the setter normalises, equals4Properties and hashCode4Properties stay as they are and agree automatically. equals4Properties already goes through ComparatorUtils.equals and hashCode4Properties through a null check on the field, so once blank and null collapse into null, two "no data source" entries compare equal and hash alike. The clone override needs nothing either.

parseJSON then reads tdname through a private helper. The helper checks attributes.isNull(DATANAME) first, which in the org.json model is true both for a missing key and for JSON null, and returns null in that case. Only otherwise does it call getString. The result still goes through setTableDataName, so a blank string from JSON also ends up as null. I prefer isNull to optString. optString on a JSON null probably yields "null" in older variants of the library, which is exactly the bug I want gone, and it would still need a separate blank check.

For output, createJSONConfig puts tdname only when a name is set, instead of handing null to put. This keeps the JSON shape clients already see, with tdname either holding a name or absent. It no longer leans on put's handling of null, which differs between JSON libraries. I update the comment there, and I document on the DATANAME constant that absence or JSON null means no data source. createShowJSONConfig never includes tdname and is unaffected.

I considered making the tdname column nullable in TABLE_MAPPER, since the mapper passes false for it and a null name will be refused by the database. I leave the mapping alone because it fixes the table layout that existing installations were created with. The effect is that an entry with no data source now fails at save time with a database error. Before, it failed earlier with a JSON error, or it succeeded silently with "null" as its name. That is an honest failure at the place the rule actually lives.

Two examples show the change. Take an entry with id 7, display name "Sales", and no data source. Today createJSONConfig yields JSON with no tdname key. Passing that into parseJSON of a new AnalysisEntry throws a JSONException for the missing tdname. After the change the JSON is the same, and parseJSON completes with getTableDataName() returning null. Now take client JSON with "tdname": null. Today the entry probably ends up with tableDataName equal to "null", and createJSONConfig sends back "tdname": "null". After the change tableDataName is null and createJSONConfig leaves tdname out. A value of "   " becomes null, and "orders" stays "orders" in every path.

Callers keep what they rely on. The entry control still saves the cast entry, and the DAO still finds entries by id. The operator's sequence of new entry, parseJSON and createJSONConfig still works, and it now tolerates a missing name instead of throwing. The only visible differences are for null, JSON null and blank names, and those are the cases the task targets.

A test should round-trip an entry without a data source through createJSONConfig and parseJSON. It should assert that no exception is thrown, that tdname is absent from the JSON, and that the name reads back as null. It should also check that JSON null and a whitespace-only tdname both read back as null. Entries built with setTableDataName("") and with no name at all should be equal under equals4Properties with matching hashCode4Properties. Finally, a real name such as "orders" should survive the round trip unchanged.

@@ -27,6 +27,10 @@
 	 */
 	public static final String TYPE_PREFIX = "4";
 	public static final String TABLE_NAME = "fr_analysisentry";
+	/**
+	 * JSON key and column name of the data source name. In JSON the key is left out when the
+	 * entry names no data source, and a missing key or a JSON null reads back as no data source.
+	 */
 	public static final String DATANAME = "tdname";
 	/**
 	 * Column type code for tdname, the same value BaseEntry uses for its display name and
@@ -52,8 +56,12 @@
 		return tableDataName;
 	}
 
+	/**
+	 * Sets the data source name. A null or blank name is kept as null, so that an entry built here
+	 * and one read back from JSON compare equal and hash alike when neither names a data source.
+	 */
 	public void setTableDataName(String tableDataName) {
-		this.tableDataName = tableDataName;
+		this.tableDataName = normalizeTableDataName(tableDataName);
 	}
 
 	public String getTypePrefix() {
@@ -102,15 +110,31 @@
 	public JSONObject createJSONConfig() throws JSONException {
 		JSONObject attributes = super.createJSONConfig();
 		attributes.put("nodeicon", "analy");
-		// tdname carries the data source name so parseJSON can read it back.
-		attributes.put(DATANAME, getTableDataName());
+		// tdname carries the data source name so parseJSON can read it back. It is left out
+		// when the entry names no data source, rather than handing null to put.
+		String name = getTableDataName();
+		if (name != null) {
+			attributes.put(DATANAME, name);
+		}
 		return attributes;
 	}
 	
 	public void parseJSON(JSONObject attributes) throws JSONException{
 		super.parseJSON(attributes);
 		
-		setTableDataName(attributes.getString(DATANAME));
+		setTableDataName(readTableDataName(attributes));
+	}
+	
+	/**
+	 * Reads tdname from the given attributes. A missing key or a JSON null means the entry names
+	 * no data source; getString would throw for the first and give back the text "null" for the
+	 * second.
+	 */
+	private static String readTableDataName(JSONObject attributes) throws JSONException {
+		if (attributes.isNull(DATANAME)) {
+			return null;
+		}
+		return attributes.getString(DATANAME);
 	}
 
 	public int getEntryType() {
@@ -136,5 +160,18 @@
 		}
 		return clazz;
 	}
+	
+	/**
+	 * Returns null for a data source name that is null or only whitespace, and any other name
+	 * exactly as given.
+	 */
+	static String normalizeTableDataName(String tableDataName)
+	{
+		if (tableDataName == null || tableDataName.trim().length() == 0)
+		{
+			return null;
+		}
+		return tableDataName;
+	}
 
 }
